While an app in the coupon list is downloading, every progress event redraws its whole row: name, description, click handlers and icon as well as the button. In no-picture mode the icon loader is called again on every one of those events, although nothing about the icon has changed. Progress events should refresh only what depends on download state: the tip, the size and the button. The row must still be redrawn completely if the list has been replaced in the meantime, and a progress refresh must never draw another position's app into the row. All other download events should keep redrawing everything.

The listener each holder attaches to its download task treats every event alike: reportDownloadProgress calls refreshPos with mPosition, just as its neighbours do. Start, pause, finish and the rest happen a handful of times per download, but progress is reported over and over while bytes arrive, so it is probably by far the most frequent caller of refreshPos once a download is running.

What refreshPos does for that caller is a full bind. It sets the name and description when they are not empty, works out the size text, creates a new click listener for the row body and another for the button, decides about the icon, and then handles the login state and the button. Of all that, a progress event can only affect the parts that follow the download status.

The icon is where this hurts. The download is skipped only when no-picture mode is off, the icon URL is not empty and the URL equals the tag on mAppIcon. In no-picture mode the first condition fails, the code calls downloadAppIcon, and the tag is then set to null. The next event meets the same failing condition. Entries with an empty icon URL always miss the skip as well.

Take an app at position 2 with icon URL "a.png", no-picture mode on, and 50 progress events. Today that means 50 calls to downloadAppIcon and 100 freshly created click listeners, all producing the row that was already there. With the new lines those 50 events make no icon call and create no click listener, because the entry at position 2 is the one recorded in mBoundApp. Each event still evaluates the status and updates the size and the button.

I could patch only the icon condition, for instance by keeping the tag in no-picture mode. That changes what the tag means: when the user turns pictures back on, the tag would equal the URL and the real icon would never be fetched on the next bind. Clearing the tag is a sensible choice for binding; the mistake is running the bind logic for progress. So I separate the two kinds of redraw and leave the tag rule alone.

RecyclerView offers payloads for partial binds, but they would take a detour here. The events arrive at the holder itself, which already knows its views and posts its own work through mHandler. Going through the adapter's notify methods would add a layout request and a second route to the same views, while a small distinction inside the holder is enough.

The line between the two parts follows what each value depends on. Name, description, icon and the two click targets come from the MobileAppInfo entry and its position alone, so they move into bindAppInfo. The size stays in the shared path because its text depends on appStatusDis: a patch update shows the patch file size. The tip stays there too, since the login branch can replace it, and so does the button.

Skipping the entry part is only safe if the row really shows that entry. The list can be replaced while a progress request waits on the main looper. A partial redraw would then put the new app's button beside the old app's name and icon, and the button's click listener would still hold the old entry. I therefore keep the entry drawn last in mBoundApp and compare it by identity with the entry now at the position. If they differ, the whole row is drawn, as today.

There is a related ordering problem in how the position travels. The listener reads mPosition when the event fires, and that is the position the row was last drawn for. Suppose the holder shows position 1 and a bind for position 4 is already queued. A progress event now queues a redraw for 1 behind it, so the row is drawn for 4 and then immediately for 1, showing the wrong app. A state-only request instead reads mPosition when it runs, finds 4, and refreshes the row that is there.

I apply that late lookup to progress requests only. The callers of refreshPos(pos) name a position deliberately, and a bind has to use exactly the one it is given. The other download events also keep passing the position they read when they fire, so they behave as they do now. Following the row matters most for the event that fires constantly, and it is the one whose path I am changing anyway.

The public refreshPos(int) keeps its signature and meaning and simply asks for a full redraw. A private variant takes the extra flag and keeps the existing range check before posting as well as the second check inside the posted task. For a state-only request that second check applies to the position looked up there, which had already passed the lower bound when a draw stored it. I see no need for CouponDetailActivity to change: it constructs the adapter and calls its setters, none of which this touches.

One difference is visible to a user. If no-picture mode is switched off while a download is running, today the next progress event happens to load the real icon. Afterwards the icon appears with the next full redraw, which means a rebind or any event other than progress. The same applies if an entry's name is changed in place without the list being replaced. I accept both, because loading icons was never the progress event's job.

The partial path still repeats some work. It evaluates the status and refreshes the size and button each time, even if the percentage has not moved. I keep that, because the label and fill come from the status, and trimming it further would mean tracking more state per holder. The comments on the class and on the listener need to follow, since "every download event redraws the whole row" stops being true.

A test should bind one entry in no-picture mode, fire several progress events, drain the main looper and check that the icon loader was called only once, for the bind, while the button's progress has advanced. A second should replace the list with a different entry before a queued progress request runs and expect the new name along with the new button. A third should queue a bind for another position ahead of a progress event and check that the row ends up showing that other position. Finally, a pause or finish event should still go through the full redraw.

@@ -5,7 +5,8 @@
  * grid columns, more entries each use the multi layout spanning one. Each bind goes through
  * AppViewHolder.refreshPos, which posts its work to a main-thread handler, reads the entry again
  * and attaches the holder's listener to the matching download task, so later download events
- * redraw the row. Button clicks branch on login state and status into task creation, the order
+ * redraw the row, and progress events only the part of it that depends on the download state.
+ * Button clicks branch on login state and status into task creation, the order
  * dialog or a download start, then call refreshPos again. The parent type and message set by
  * callers are folded into newly created tasks through getParentMsgByType.
  */
@@ -241,6 +242,11 @@
         private TextView mTipTv;
         private DownloadTask mListenedTask;
         /**
+         * Entry whose name, description, icon and click targets the row currently shows; null
+         * until the first draw. Only touched on the main thread.
+         */
+        private MobileAppInfo mBoundApp;
+        /**
          * One listener per holder, created with position 0; refreshPos overwrites its position on
          * each run so events redraw the row's latest position.
          */
@@ -270,15 +276,36 @@
 
         }
 
-        public void refreshPos(final int pos) {
+        /**
+         * Redraws the whole row for the given position.
+         */
+        public void refreshPos(int pos) {
+            refreshPos(pos, false);
+        }
+
+        /**
+         * Redraws only the tip, the size and the button of the row this holder shows.
+         */
+        private void refreshDownloadState() {
+            refreshPos(mDownloadListener.mPosition, true);
+        }
+
+        /**
+         * Posts the redraw. With stateOnly the parts drawn by bindAppInfo are left alone as long
+         * as the row still shows the entry found at its position.
+         */
+        private void refreshPos(final int requestedPos, final boolean stateOnly) {
             // Out-of-range positions are dropped before posting, so nothing is queued for them.
-            if (pos < 0 || pos >= mAppInfoList.size()) {
+            if (requestedPos < 0 || requestedPos >= mAppInfoList.size()) {
                 return;
             }
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A state-only redraw follows the row: the holder may have been drawn for
+                    // another position while this request was waiting in the queue.
+                    final int pos = stateOnly ? mDownloadListener.mPosition : requestedPos;
                     // Checked again inside the posted task because the list can be swapped between
                     // post and run; the lower bound was already checked before posting.
                     if (pos >= mAppInfoList.size()) {
@@ -295,12 +322,10 @@
                     final MobileAppInfo appInfo = mAppInfoList.get(pos);
                     final Const.AppStatusDis appStatusDis = UtilTools.checkAppStatusDis(appInfo);
 
-                    // An empty name or description leaves whatever text the view already holds.
-                    if (!TextUtils.isEmpty(appInfo.getName())) {
-                        mAppName.setText(appInfo.getName());
-                    }
-                    if (!TextUtils.isEmpty(appInfo.getDescription())) {
-                        mAppDecs.setText(appInfo.getDescription());
+                    // If the list was swapped since the last draw, the row still shows the old
+                    // entry, so even a state-only redraw has to draw the new one completely.
+                    if (!stateOnly || appInfo != mBoundApp) {
+                        bindAppInfo(pos, appInfo);
                     }
 
                     // Patch updates show the patch file size; otherwise the full package size is
@@ -314,35 +339,6 @@
                     } else {
                         mAppSize.setVisibility(View.GONE);
                         mAppSize.setText("");
-                    }
-                    // Tapping the row body opens the app's jump target with the position as a
-                    // string and the parent type.
-                    mAppClickLinear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UtilTools.newJumpInfoType(appInfo, String.valueOf(pos), mContext,
-                                    mParentType, true, null);
-                        }
-                    });
-                    mAppButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickDownloadButton(pos, appInfo);
-                        }
-                    });
-                    // The icon URL is cached in the view tag: with pictures enabled and the tag
-                    // equal to the URL, the download is skipped. In no-picture mode the tag is
-                    // cleared, so every bind calls downloadAppIcon again.
-                    if (!SettingUtils.isNoPictureMode(HiAppBaseStore.context, false) && !TextUtils.isEmpty(appInfo.getIconUrl())
-                            && appInfo.getIconUrl().equals(mAppIcon.getTag())) {
-                        HiLog.d("hxyyzx", "currentTask != null.TopicDownloadCallbackListener(this, position)" + pos);
-                    } else {
-                        ImageDownloadHandler.getInstance(HiAppBaseStore.context).downloadAppIcon(appInfo.getIconUrl(), mAppIcon);
-                        if (!SettingUtils.isNoPictureMode(HiAppBaseStore.context, false)) {
-                            mAppIcon.setTag(appInfo.getIconUrl());
-                        } else {
-                            mAppIcon.setTag(null);
-                        }
                     }
                     // When logged in the button reflects the app status; otherwise it shows the
                     // login label and the login tip replaces the activity tip set above.
@@ -425,7 +421,57 @@
         }
 
         /**
-         * Every download event redraws the whole row for the position the row was last drawn for.
+         * Draws the part of the row that comes from the app entry alone: name, description, click
+         * targets and icon. Records the entry so that a state-only redraw can tell whether the row
+         * still shows it.
+         */
+        private void bindAppInfo(final int pos, final MobileAppInfo appInfo) {
+            mBoundApp = appInfo;
+
+            // An empty name or description leaves whatever text the view already holds.
+            if (!TextUtils.isEmpty(appInfo.getName())) {
+                mAppName.setText(appInfo.getName());
+            }
+            if (!TextUtils.isEmpty(appInfo.getDescription())) {
+                mAppDecs.setText(appInfo.getDescription());
+            }
+
+            // Tapping the row body opens the app's jump target with the position as a string and
+            // the parent type.
+            mAppClickLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilTools.newJumpInfoType(appInfo, String.valueOf(pos), mContext,
+                            mParentType, true, null);
+                }
+            });
+            mAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickDownloadButton(pos, appInfo);
+                }
+            });
+
+            // The icon URL is cached in the view tag: with pictures enabled and the tag equal to
+            // the URL, the download is skipped. In no-picture mode the tag is cleared, so every
+            // full redraw calls downloadAppIcon again.
+            if (!SettingUtils.isNoPictureMode(HiAppBaseStore.context, false) && !TextUtils.isEmpty(appInfo.getIconUrl())
+                    && appInfo.getIconUrl().equals(mAppIcon.getTag())) {
+                HiLog.d("hxyyzx", "currentTask != null.TopicDownloadCallbackListener(this, position)" + pos);
+            } else {
+                ImageDownloadHandler.getInstance(HiAppBaseStore.context).downloadAppIcon(appInfo.getIconUrl(), mAppIcon);
+                if (!SettingUtils.isNoPictureMode(HiAppBaseStore.context, false)) {
+                    mAppIcon.setTag(appInfo.getIconUrl());
+                } else {
+                    mAppIcon.setTag(null);
+                }
+            }
+        }
+
+        /**
+         * Progress events, which repeat throughout a download, refresh only the download state of
+         * the row. Every other event redraws the whole row for the position the row was last drawn
+         * for.
          */
         private class TopicDownloadListener implements DownloadListener {
             private int mPosition;
@@ -466,7 +512,7 @@
 
             @Override
             public void reportDownloadProgress(DownloadTask downloadTask) {
-                refreshPos(mPosition);
+                refreshDownloadState();
             }
 
             @Override
